When a device log transfer stalls after some chunks have arrived, the partial log is written, but any failure of that write reaches the device callback as error -1 "timeout". An empty log path or a failed file write then looks like a silent device. The pending write also works on the same chunk collection that the next transfer clears, so a log can lose chunks before it is saved. Report the real error of a failed partial write, keep "timeout" for transfers that received nothing, and make every write save exactly the chunks held when it was requested.

A write can begin in two ways. Either the last expected chunk arrives in uploadDeviceLog, or timeout message 1 fires on the worker while logDataMap holds at least one entry. Both places then do nearly the same three things: reject an empty logPath, answer with null when there are no chunks, and otherwise post a LogWriteTask to the worker. The differences between those two copies, and one thing they share, are where the problems lie.

The first problem is in the stall branch. It builds its own AsyncBleCallback whose onFailure ignores the bleError it receives and sends a new BleError(-1, "timeout") to the device callback. The comment above it says so openly: it behaves like LogFileCallback except that the original error is replaced. That makes sense when nothing arrived, but here chunks did arrive and the thing that failed is the write. Whoever reads the error is sent to look at the connection when the path or the file is at fault.

Take total 4 with serials 0, 1 and 2 stored and an empty logPath. When the timeout fires, the present code creates BleError("log file path error"), passes it to its own callback, and the device callback receives -1 "timeout". Had serial 3 arrived as well, the same empty path would go through LogFileCallback and come out as "log file path error". The same misconfiguration gives two different answers depending only on whether the device finished sending. After the change both cases give "log file path error".

The second problem is shared by both branches: the LogWriteTask is handed logDataMap itself. In the stall branch the local variable hashMap is only another reference to it. The task is posted, so it runs some time later on the worker, and until it finishes it depends on a map that others can change. Starting a transfer on the watch device sets the callback and the path and clears this very map, so the overlap is a real possibility and not a theoretical one.

With total 4 and serials 0 to 3 stored, the present code posts a task that refers to a map of 4 entries. If a new transfer clears the map before the worker reaches the task, the task sees 0 entries, and the finished log is lost. If the clear lands during the write, the task may save only a part or trip over the modification. With a copy taken when the write is requested, the task holds its 4 entries whatever happens to logDataMap afterwards.

I put the shared steps into one private method and call it from both places. Patching only onFailure in the stall branch would fix the first symptom, but it would leave an anonymous class that then does the same as LogFileCallback, and the copying would have to be written twice. The two branches drifted apart because the logic is duplicated, so a single place for it is the proper cure. LogFileCallback already serves the completed transfer and, going by the present comment, forwards the original error, so it is the right receiver for the stalled one too.

The copy deserves some care. A plain HashMap built from another one can have a smaller table and so a different iteration order. Serials 0, 1, 2, 5 and 9 come out ascending from a default table of 16 buckets, but a fresh copy of five entries may use 8 buckets and yield 9 straight after 1. Whether LogWriteTask sorts the serials is something I would still want to check, and I prefer not to depend on the answer. A LinkedHashMap keeps the order in which the source map iterates, and it is still a HashMap, which is the type the task's constructor takes.

The copy is shallow: the byte arrays are shared with the map. That is enough here, because clearing the map or overwriting a serial replaces references and does not touch an array's contents. It would fall short only if the code that supplies the chunk content reused its buffer, and in that case the present collection would already be broken before any write began.

Some behaviour must stay put. A stall with no chunks still takes the else branch and still reports -1 "timeout". The order of checks stays the same as well, with the empty path tested first, then the empty map, then the post. The write still runs on the same worker through the same handler. I keep the empty-map answer of null even though both callers normally have at least one chunk, since a clear can slip in between the size check and the copy.

Copying does not make the whole manager safe against overlapping transfers. The map is still touched from more than one thread without a lock, so a clear at the very instant of copying remains a narrow risk, though a far smaller one than sharing the map for the length of a file write. LogWriteTask also reads logPath from the manager, and LogFileCallback reads the current device callback from it. Tying those to a single transfer would mean reworking other classes, and I leave it outside this fix, which promises only the right chunks and the right error.

Several comments need to follow. The class header should say that the write gets a copy and that "timeout" is reserved for a transfer without any chunk. The description of logDataMap should say when clearing it is harmless to an earlier write. The remark about replacing the error with "timeout" goes away along with the callback it describes, and the comment above the size check should state that a failed partial write reports its own error.

Tests should pin down both halves. For the error, store fewer chunks than total, leave logPath empty, let message 1 fire, and expect "log file path error"; with no chunks, expect -1 "timeout". For the data, hold the worker busy with a blocking runnable on handler, deliver the final chunk, clear logDataMap, then release the worker and check that the file contains every chunk. A variant with gaps in the serials, such as 0, 1, 2, 5 and 9, should confirm that the chunks reach the writer in the order the map gave them.

@@ -5,7 +5,10 @@
  * the first chunk arrives. Each accepted chunk is stored by serial number, progress goes to the
  * device callback, and the timeout is re-armed for 5000 ms. When the number of stored chunks
  * reaches total, or the timeout fires with at least one chunk, a LogWriteTask is posted to the
- * same worker thread to write the file.
+ * same worker thread to write the file. The task gets a copy of the chunks taken at that moment,
+ * so a transfer that starts before the write has finished cannot change the chunks it writes. In
+ * both cases the device callback gets the written path or the actual error; error -1 "timeout" is
+ * reserved for a transfer that stalls without a single chunk.
  */
 package app.ralvalia.login;
 
@@ -23,12 +26,14 @@
 
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class DevLogManager {
     public final Handler handler;
     /**
      * Chunks keyed by serial number; a repeated serial overwrites the earlier chunk and does not
-     * raise the count.
+     * raise the count. A write works on its own copy, so clearing this map for the next transfer
+     * does not affect a write that has already been requested.
      */
     public final HashMap<Integer, byte[]> logDataMap = new HashMap<>();
     /**
@@ -54,34 +59,11 @@
             public void handleMessage(Message message) {
                 // no further log data arrived in time: write what was received so far
                 if (message.what == 1) {
-                    // If at least one chunk arrived, the partial log is written; if none arrived,
-                    // the device callback gets error -1 "timeout".
+                    // If at least one chunk arrived, the partial log is written, and a write that
+                    // fails reports its own error; if none arrived, the device callback gets error
+                    // -1 "timeout".
                     if (DevLogManager.this.logDataMap.entrySet().size() > 0) {
-                        HashMap hashMap = DevLogManager.this.logDataMap;
-                        // Forwards like LogFileCallback, except that a write failure reaches the
-                        // device callback as error -1 "timeout" instead of the original error.
-                        AsyncBleCallback<String, BleError> callback = new AsyncBleCallback<String, BleError>() {
-                            public void onFailure(BleError bleError) {
-                                LogFetchCallback logFetchCallback = DevLogManager.this.device;
-                                if (logFetchCallback != null) {
-                                    logFetchCallback.sendFailureMessage(new BleError(-1, "timeout"));
-                                }
-                            }
-
-                            public void onSuccess(String path) {
-                                LogFetchCallback logFetchCallback = DevLogManager.this.device;
-                                if (logFetchCallback != null) {
-                                    logFetchCallback.sendSuccessMessage(path);
-                                }
-                            }
-                        };
-                        if (TextUtils.isEmpty(DevLogManager.this.logPath)) {
-                            callback.sendFailureMessage(new BleError("log file path error"));
-                        } else if (hashMap.isEmpty()) {
-                            callback.sendSuccessMessage(null);
-                        } else {
-                            DevLogManager.this.handler.post(new LogWriteTask(DevLogManager.this, hashMap, callback));
-                        }
+                        DevLogManager.this.writeLog();
                     } else {
                         LogFetchCallback logFetchCallback = DevLogManager.this.device;
                         if (logFetchCallback != null) {
@@ -91,6 +73,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Requests a write of the chunks collected so far, either because all of them have arrived or
+     * because the transfer stalled. The written path or the original error goes to the device
+     * callback through LogFileCallback.
+     */
+    private void writeLog() {
+        LogFileCallback logFileCallback = new LogFileCallback(this);
+        // The task runs later on the worker thread, and the next transfer may clear logDataMap
+        // before then, so it gets a copy. LinkedHashMap keeps the iteration order of logDataMap.
+        HashMap<Integer, byte[]> chunks = new LinkedHashMap<>(this.logDataMap);
+        if (TextUtils.isEmpty(this.logPath)) {
+            logFileCallback.sendFailureMessage(new BleError("log file path error"));
+        } else if (chunks.isEmpty()) {
+            logFileCallback.sendSuccessMessage(null);
+        } else {
+            this.handler.post(new LogWriteTask(this, chunks, logFileCallback));
+        }
     }
 
     public void uploadDeviceLog(DeviceLogData deviceLogData, AsyncBleCallback<Void, BleError> logReceiver) {
@@ -108,14 +109,7 @@
                 if (logFetchCallback != null) {
                     logFetchCallback.sendProgressMessage(1.0f);
                 }
-                LogFileCallback logFileCallback = new LogFileCallback(this);
-                if (TextUtils.isEmpty(this.logPath)) {
-                    logFileCallback.sendFailureMessage(new BleError("log file path error"));
-                } else if (this.logDataMap.isEmpty()) {
-                    logFileCallback.sendSuccessMessage(null);
-                } else {
-                    this.handler.post(new LogWriteTask(this, this.logDataMap, logFileCallback));
-                }
+                writeLog();
             } else {
                 int size = this.logDataMap.entrySet().size();
                 LogFetchCallback logFetchCallback = this.device;
